When a user-center load fails, some screens give the user no sign of it. The check-in rank summary only logs the failure, and so do user info and both posts screens on a first load. Where text is shown, a throwable without a message gives a visitor toast ending in "null" and an empty error on the combos list. Most log lines also print only the message, so they can read "failed: null".

Every failed load should give the user visible, readable feedback, and its log line should identify the throwable. Messages that read properly today should stay as they are on screen.

The catch steps in `loadUserCenter` treat failures unevenly. Combos on a first load pass text to the adapter, and visitors show a toast. The check-in rank branch only calls `Logger3.e`, whatever `refresh` is. User info and the two posts branches react on a refresh, but when `refresh` is false they only log. A user who opens one of those screens on a bad connection gets no hint from this code that the request failed.

The second problem is the text itself. `Throwable.message` is nullable, and the visitor toast interpolates it directly, so a throwable without a message produces a toast ending in "请求失败: null". The combos branch avoids the word null by calling `orEmpty()`, but it then hands `showErrorState` an empty string. That tells the user nothing, unless the adapter substitutes a text of its own, which still has to be checked. Passing a real sentence is right in either case.

A missing message is easy to reach. The first posts branch evaluates `typedTarget.viewModel!!` inside the flow builder, and the visitor branch does the same with `visitorViewModel!!`. If either is null, Kotlin throws a `NullPointerException` that normally has no message. For posts, the log then reads "load posts failed: null", which does not even reveal that it was a null pointer.

Take that case with `refresh` false in the first posts branch. Today the log line is "load posts failed: null" and nothing appears on screen. With the new lines the log reads "load posts failed: java.lang.NullPointerException" and a toast says "请求失败". In the second posts branch, an `IOException("timeout")` on a first load is logged today as "load posts failed: timeout", again with no feedback. It becomes "load posts failed: java.io.IOException: timeout" in the log, and the toast reads "请求失败: timeout".

I use a toast for the silent cases because `ToastUtils.show` already reports failures from a catch step in the visitor branch. It needs nothing from the fragment's layout and leaves the content on screen alone. The alternative in this code is `LoadingLayout.showError`, as user info does on a refresh. For a first load of user info, however, the `onStart` step does not show the loading state, so switching to the error view could cover content that is already displayed. For the posts branches, I would first have to confirm that their bindings have a loading layout at all.

Where a refresh already has its own failure signal, I add no toast. The posts branches call `finishRefresh(false)`, which ends the header as failed, and user info switches to the error view. A toast on top would report one failure twice. The check-in rank branch is different: its catch step does nothing visible for either value of `refresh`, so the toast there is unconditional. The flow still completes without reaching `SummaryStatsCollector`, so that screen keeps its earlier content.

The wording belongs in one place, because five branches now show a toast and the combos branch needs the same fallback. I put the fixed text in a private constant, `REQUEST_FAILED_TEXT`, and add two small private extensions on `Throwable`. `readableMessage` returns null for a missing or blank message. `toFailureToast` returns the fixed text alone, or the fixed text followed by a colon, a space and the message. I treat blank like missing because a message made of spaces is just as useless to the reader.

Texts that already work must not shift. The visitor toast keeps its `VisitorActivity.TAG` prefix, and with a readable message the result is character for character what it is today. The combos error state receives the bare message today, without any prefix, so I call `readableMessage` there and fall back to the constant, rather than using the toast text. An `IOException("timeout")` therefore still gives "timeout" on the combos list, while a throwable without a message gives "请求失败" instead of an empty string.

I do not put the exception's class name in front of users, since it means nothing to them. It belongs in the log, and the visitor branch already logs `$it`, which includes the class name as well as any message. I bring the other six log lines to the same form. This includes medals, whose visible handling needs no change: a refresh finishes the header, and the comment there says that a first-load error goes to the loading layout. The tags and the wording before the colon stay, so a search for "load medals failed" still finds the same events.

Cancellation deserves a thought, because a toast after the user has left the screen would be annoying. The `catch` operator does not swallow the cancellation of the coroutine that collects the flow, so closing a screen whose scope is cancelled does not reach these handlers as a failure. The handlers also run in the collector's context, just like the existing visitor toast. The new toasts therefore need the same kind of context as that one, and I should check that the other screens launch their loads on the main thread, which they probably do.

No caller has to change. `UserComboFragment` builds a `UserCenterLoader` from itself and `isRefresh`, and that constructor and `invoke` keep their signatures. Three comments do need rewriting, because they say that a failure is only logged, and the combos comment must stop promising an empty message.

A test should pin down the text for three throwables: one with a message, one without, and one whose message is only spaces. Beyond that, each formerly silent branch should be run with a failing call. On a first load it should produce exactly one toast. On a refresh, posts and user info should produce none, while check-in rank should still produce one. A combos case should confirm that an existing message reaches `showErrorState` without a prefix.

@@ -30,6 +30,26 @@
 }
 
 /**
+ * What the user reads when a load fails and the throwable has no readable message.
+ */
+private const val REQUEST_FAILED_TEXT = "请求失败"
+
+/**
+ * The throwable's message, or null if it is missing or blank, so that neither "null" nor an empty
+ * text reaches the screen.
+ */
+private fun Throwable.readableMessage(): String? = message?.takeIf { it.isNotBlank() }
+
+/**
+ * The toast text for a failed load: the fixed failure text, followed by the throwable's message
+ * if it has a readable one. The exception class is left to the log.
+ */
+private fun Throwable.toFailureToast(): String {
+    val detail = readableMessage() ?: return REQUEST_FAILED_TEXT
+    return "$REQUEST_FAILED_TEXT: $detail"
+}
+
+/**
  * The mode picks the branch: 0 is check-in rank, 1 is combos, 2 is user info, 3 is medals, 4 and 5
  * are posts, and any other value is visitors. The refresh flag tells a branch whether a refresh
  * header started the load or it is a first load, and so which loading and error UI to use.
@@ -47,10 +67,14 @@
                 else -> ""
             }
 
-            // A failure is only logged, and the flow then completes without reaching the
-            // collector, so the screen keeps what it showed before.
+            // A failure is logged and shown as a toast. The flow then completes without reaching
+            // the collector, so the screen keeps what it showed before.
             flow { emit(typedTarget.viewModel.getPracticeSummary(selectedUserId)) }
-                .catch { Logger3.e("CheckInRankFragment", "practice summary failed: ${it.message}") }
+                .catch {
+                    Logger3.e("CheckInRankFragment", "practice summary failed: $it")
+                    // Nothing else here reports the failure, so a refresh gets the toast too.
+                    ToastUtils.show(it.toFailureToast())
+                }
                 .collect(SummaryStatsCollector(refresh, selectedUserId, typedTarget))
         }
         1 -> {
@@ -60,11 +84,12 @@
                 // Only a first load shows the adapter's loading state; a refresh has its header.
                 .onStart { if (!refresh) typedTarget.adapter.showLoadingState() }
                 .catch {
-                    Logger3.e("UserComboFragment", "load combos failed: ${it.message}")
+                    Logger3.e("UserComboFragment", "load combos failed: $it")
                     // On a refresh the header is finished as failed. On a first load the adapter
-                    // shows the error message, or an empty one if the throwable has no message.
+                    // shows the error message, or the fixed failure text if the throwable has no
+                    // readable message.
                     if (refresh) typedTarget.binding?.smartRefreshLayout?.finishRefresh(false)
-                    else typedTarget.adapter.showErrorState(it.message.orEmpty())
+                    else typedTarget.adapter.showErrorState(it.readableMessage() ?: REQUEST_FAILED_TEXT)
                 }
                 .collect(PageResultCollector(refresh, typedTarget, 27))
         }
@@ -78,10 +103,12 @@
                 // A refresh shows the loading state first and the error state on failure.
                 .onStart { if (refresh) typedTarget.binding?.loadingLayout?.let { LoadingLayout.showLoading(it) } }
                 .catch {
-                    Logger3.e("UserCenterFragment", "getUserInfo failed: ${it.message}")
-                    // A first-load failure is only logged; only a refresh switches the loading
-                    // layout to its error view.
+                    Logger3.e("UserCenterFragment", "getUserInfo failed: $it")
+                    // Only a refresh switches the loading layout to its error view. A first load
+                    // has not shown the loading state, so its failure is reported by a toast that
+                    // leaves the content in place.
                     if (refresh) typedTarget.binding?.loadingLayout?.let { LoadingLayout.showError(it) }
+                    else ToastUtils.show(it.toFailureToast())
                 }
                 .collect(PageResultCollector(typedTarget, refresh, 28))
         }
@@ -92,7 +119,7 @@
                 // A first load shows the loading layout; a refresh has its header.
                 .onStart { if (!refresh) typedTarget.binding?.loadingLayout?.let { LoadingLayout.showLoading(it) } }
                 .catch {
-                    Logger3.e("MedalsFragment", "load medals failed: ${it.message}")
+                    Logger3.e("MedalsFragment", "load medals failed: $it")
                     // Follows the combos branch, except that a first-load error is shown on the
                     // loading layout instead of the adapter.
                     if (refresh) typedTarget.binding?.refreshLayout?.finishRefresh(false)
@@ -107,9 +134,11 @@
             // that like any other failure.
             flow<Any?> { emit(typedTarget.viewModel!!.fetchUserPosts(typedTarget.userId, 1)) }
                 .catch {
-                    Logger3.e("UserPostsFragment", "load posts failed: ${it.message}")
-                    // A first-load failure is only logged and leaves the screen unchanged.
+                    Logger3.e("UserPostsFragment", "load posts failed: $it")
+                    // On a refresh the header is finished as failed. A first load has no header to
+                    // show the failure, so a toast reports it and the screen's content stays.
                     if (refresh) typedTarget.binding?.refreshLayout?.finishRefresh(false)
+                    else ToastUtils.show(it.toFailureToast())
                 }
                 .collect(ListResultCollector(typedTarget, refresh, 0))
         }
@@ -120,8 +149,11 @@
             // !! check.
             flow<Any?> { emit(typedTarget.viewModel.fetchUserPosts(typedTarget.userId, 1)) }
                 .catch {
-                    Logger3.e("UserPostsFragment2", "load posts failed: ${it.message}")
+                    Logger3.e("UserPostsFragment2", "load posts failed: $it")
+                    // As in mode 4, the header reports a failed refresh and a toast reports a
+                    // failed first load.
                     if (refresh) typedTarget.binding?.refreshLayout?.finishRefresh(false)
+                    else ToastUtils.show(it.toFailureToast())
                 }
                 .collect(ListResultCollector(typedTarget, refresh, 1))
         }
@@ -134,8 +166,9 @@
             flow<Any?> { emit(typedTarget.visitorViewModel!!.searchFans(1, typedTarget.userId.orEmpty(), 20)) }
                 .onStart { VisitorLoadLambda(refresh, typedTarget).invoke() }
                 .catch {
-                    // Failures show a toast with the tag and the message, as well as being logged.
-                    ToastUtils.show(VisitorActivity.TAG + "请求失败: ${it.message}")
+                    // Failures show a toast with the tag, the failure text and any readable
+                    // message, as well as being logged.
+                    ToastUtils.show(VisitorActivity.TAG + it.toFailureToast())
                     Logger3.e(VisitorActivity.TAG, "request failure,data stub: $it")
                 }
                 .collect(ListResultCollector(typedTarget, refresh, 2))
